The switch between the notice list and the empty view is written out by hand in each result callback: the success path, the not-logged-in failure and the plain load failure all repeat the same pair of visibility calls. If one copy is changed later, for example to show a different empty state, the others can drift apart. Each screen state should be defined once, and when each state appears should stay exactly as it is today.

Today onNewsLoaded ends with an if/else on adapter.getData().size() > 0. The true branch hides rlEmpty, shows xList and calls adapter.notifyDataSetChanged(). The false branch hides xList and shows rlEmpty. onNewsFailed, after opening the login route for a logged-out user, repeats that second pair inside its own check of adapter.getData().size() <= 0. onLoadFailed repeats it a third time under adapter.getCount() == 0. So the "empty" state is written out three times and the "list" state once, always as two bare setVisibility calls on the same two views. Nothing ties the copies together. Someone who later adds something to the empty state, such as setting tvEmpty or ivEmpty, would have to find every copy.

I want two small private methods, showEmptyView and showListView, and each call site should keep its own condition. I considered one method that also decides emptiness, but the call sites do not agree on the test. The loaded and not-logged-in paths count adapter.getData(). onLoadFailed uses adapter.getCount(), and that count probably includes the extra loading row, since the item click handler treats a null item as that row. Folding these into one check could change when the empty view appears after a failed load, and this is meant to be a pure refactor. So the conditions stay where they are, and only the view toggling moves.

The order of the calls inside each state stays exactly as it is now. The empty state hides xList before showing rlEmpty. The list state hides rlEmpty before showing xList. In onNewsLoaded, adapter.notifyDataSetChanged() still runs after the list is made visible and only in the non-empty branch. The empty branch still does not notify.

Example: a first page with zero rows. Today the else branch hides xList and shows rlEmpty. Afterwards the same branch calls showEmptyView, which makes the same two calls in the same order. A failed load while two notices are held leaves the screen untouched both before and after, because adapter.getCount() is not 0 and neither method runs. A not-logged-in failure with no rows still routes to LoginActivity first and then shows the empty view.

resetAndLoad also touches both views, but it hides both at once, which is neither state, so it stays as it is. None of the callbacks change signature, so the presenter keeps calling onNewsLoaded, onNewsFailed, onAdapterUpdated and onLoadFailed as before. A test should pin down the three paths that end in the empty view: zero rows loaded, a logged-out failure with no rows, and a failed load with no rows. For each it should check xList is GONE and rlEmpty is VISIBLE. It should also check that a non-empty load leaves xList VISIBLE and rlEmpty GONE.

@@ -228,12 +228,10 @@
                 adapter.setShowExtra(hasMore);
                 newsList.addAll(model.getData().getList());
                 if (adapter.getData().size() > 0) {
-                    rlEmpty.setVisibility(View.GONE);
-                    xList.setVisibility(View.VISIBLE);
+                    showListView();
                     adapter.notifyDataSetChanged();
                 } else {
-                    xList.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
         } catch (Exception e) {
@@ -262,8 +260,7 @@
         if (!model.isLogined()) {
             Router.from("skip://LoginActivity").build().go(this);
             if (adapter.getData().size() <= 0) {
-                xList.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
     }
@@ -279,9 +276,25 @@
         // A failed later page leaves the earlier pages on screen; the empty view appears only when
         // the adapter has no rows.
         if (adapter.getCount() == 0) {
-            xList.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view. Each caller decides on its own what counts as
+     * having no rows.
+     */
+    private void showEmptyView() {
+        xList.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and shows the list.
+     */
+    private void showListView() {
+        rlEmpty.setVisibility(View.GONE);
+        xList.setVisibility(View.VISIBLE);
     }
 
     @Override
